When a check in the survey start tests fails, the report says almost nothing. If the survey does not open, there is only a null pointer exception. A missing home screen gives an assertion error without text, and a wrong destination shows up as two resource numbers. Because each start inherits what earlier starts stored, the cause is hard to work out afterwards. A failure should say which step it was at, which screen and destination were current, and what the survey values were. A missing Continue event should be an ordinary assertion failure that lists what was logged. All checks must stay as strict as now.

The tests launch the app several times on one shared AppPreferences, so the outcome of each start depends on what the previous starts stored. dueStart writes 2 to both countTimeStartSurvey and countTimeUsage, launches, and waits for a SurveyFragment. If the wait ends with null, the !! throws a NullPointerException that carries no information about the app. The reader learns that the survey did not open, but not which screen was there instead or whether isDoneSurvey was already true.

staysOnHome has the same weakness in two places. assertNotNull without a message raises a bare AssertionError, and the later comparison of R.id.homeFragment with the current destination prints two integers. Neither integer means anything until it is looked up in the generated resources. The boolean checks on isDoneSurvey and policySelected also fail without any text. The two comparisons of sampleState already print both enum values, so I leave them alone.

The values that explain a failure are the same nearly everywhere: the screen, the destination, isDoneSurvey and the two counters. I therefore want a single private extension on MainActivity, stateAt, which takes a step and returns one line of text. Writing such a string at each assertion would repeat five values many times, and the copies would soon differ. Printing the state on every start would be another option, but passing runs would then produce noise, and a reader would have to match the output to the failing line. Putting the text in the assertion message keeps it with the failure.

For the destination I use resources.getResourceEntryName on the current id, so the text says homeFragment or surveyFragment instead of a number. A null destination stays null in the text. The name lookup throws for an id that is not a resource, but the destinations compared here are R.id constants, so the graph probably uses resource ids throughout. For the screen I interpolate whatever screen() returns, which needs no assumption about its exact type.

The stored counter is read through prefs.all, so a missing key shows as null and cannot be confused with a real number. Both counters are read when the text is built, not when dueStart writes them. The app probably changes them during a launch, so they may differ from 2, and the comment on stateAt has to say so. The current values are still the useful ones, because they show what the next start would inherit.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, and the message is the first argument of a JUnit assertion. If I wrote the wait inside assertNotNull after the message, the text would describe the app before the wait, which is exactly the wrong moment. So staysOnHome stores the result of awaitMain in a local first and builds the message afterwards. The second check already follows its one-second wait as a separate statement, so its message is built at the right time.

The step text has to come from the callers, because dueStart and staysOnHome are used for several starts. Both get a required step parameter, and both are private, so only the calls in this class change. I prefer a required parameter to a default, because a default would let a new call fall back to an anonymous failure. The helpers then add their own reason, such as "survey not opened" or "home not kept", so the two stages of staysOnHome can be told apart.

As an example, suppose the start after closing lands on home because isDoneSurvey has become true. Under the present lines the result is a NullPointerException from the !!. Under the new lines it is an AssertionError whose text begins with "second start after closing, survey not opened: screen=", followed by the home fragment, and which also contains destination=homeFragment and isDoneSurvey=true. That points straight at the close button having marked the survey done.

The event lookup has a related problem. last with a predicate throws NoSuchElementException when no event matches, and its text does not mention scSurvey_Continue_CLICK or what was logged. With lastOrNull and an AssertionError, a run that logged only an event called "other" would report "no scSurvey_Continue_CLICK among [other]". An event with null parameters gets its own message in place of the second !!. If the gender answer is absent, the present comparison already shows SECOND, null, SECOND. The new message adds the logged parameters themselves, which should reveal an answer stored under a different key.

Nothing about what passes or fails should change. The clicks, the waits, the expected ids and the expected answers remain the same, and every assertion is kept. What does change is the exception type in three situations: an unopened survey, a missing event and an event with null parameters become assertion failures, which is what they are. The messages are also built when the checks pass, but each one costs only a few reads, which is small beside a one-second wait.

No separate test for stateAt seems worthwhile, since it only formats text for these tests. What I would check by hand is that temporarily expecting the wrong destination gives a readable line, and that navController is already usable whenever launchMain returns. If it were not, building the message in dueStart could throw and hide the real failure. The existing code reads navController only after a successful wait, so this point still has to be confirmed. The opening comment of the class should also mention what the failures report.

@@ -4,7 +4,8 @@
  * policy tick, are logged with the Continue event, and keep a later start on home. dueStart writes
  * the counters that make a start due and then launches. staysOnHome asserts home when it appears
  * and again a second later. Every start is a fresh launchMain on the shared AppPreferences, so
- * whatever one start stores carries into the next.
+ * whatever one start stores carries into the next. The screen and done checks therefore name their
+ * step and report the screen, the destination and the survey values at that moment.
  */
 package com.example.dr1_draw_sketch.screen.home.survey
 
@@ -33,42 +34,59 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A start of the app on which the survey is due: home opens it. */
-    private fun dueStart(): Pair<MainActivity, SurveyFragment> {
+    /**
+     * Where the app stands at [step], for the message of a failed check. The counters are read as
+     * they are now, which need not be what dueStart wrote. Build the text after any wait, since it
+     * does not follow later changes.
+     */
+    private fun MainActivity.stateAt(step: String): String {
+        val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        return "$step: screen=${screen()}, destination=$destination, " +
+            "isDoneSurvey=${AppPreferences.isDoneSurvey}, " +
+            "countTimeStartSurvey=${AppPreferences.prefs.all["countTimeStartSurvey"]}, " +
+            "countTimeUsage=${AppPreferences.countTimeUsage}"
+    }
+
+    /** A start of the app on which the survey is due: home opens it. [step] names it in a failure. */
+    private fun dueStart(step: String): Pair<MainActivity, SurveyFragment> {
         // The stored count and the in-memory countTimeUsage are both set to 2 before launch.
         // commit writes synchronously, so the launch reads the new value.
         AppPreferences.prefs.edit().putInt("countTimeStartSurvey", 2).commit()
         AppPreferences.countTimeUsage = 2
         val activity = launchMain()
-        // Waits until the shown screen is the survey; the !! throws if awaitMain hands back null.
-        return activity to awaitMain { activity.screen() as? SurveyFragment }!!
+        // Waits until the shown screen is the survey; fails with the state if awaitMain hands back null.
+        val survey = awaitMain { activity.screen() as? SurveyFragment }
+            ?: throw AssertionError(activity.stateAt("$step, survey not opened"))
+        return activity to survey
     }
 
-    /** Home is shown, and stays shown while the app goes on. */
-    private fun MainActivity.staysOnHome() {
-        assertNotNull(awaitMain { screen() as? HomeFragment })
+    /** Home is shown, and stays shown while the app goes on. [step] names what led here. */
+    private fun MainActivity.staysOnHome(step: String) {
+        // Waits before the message is built, so that it shows the screen the wait ended on.
+        val home = awaitMain { screen() as? HomeFragment }
+        assertNotNull(stateAt("$step, home not shown"), home)
         // A block that never yields a value simply waits a second, letting any later navigation
         // away from home happen before the destination is checked.
         awaitMain(seconds = 1) { null }
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertEquals(stateAt("$step, home not kept"), R.id.homeFragment, navController.currentDestination?.id)
     }
 
     @Test
     fun closeAndBackLeaveADueSurveyForHomeUntilALaterStart() {
-        val (first, survey) = dueStart()
+        val (first, survey) = dueStart("first start")
         survey.binding.closeButton.performClick()
-        first.staysOnHome()
+        first.staysOnHome("close on the first start")
 
         // The same start conditions again: closing left the survey undone, so it opens once more.
-        val (second, _) = dueStart()
+        val (second, _) = dueStart("second start after closing")
         second.onBackPressedDispatcher.onBackPressed()
-        second.staysOnHome()
-        assertFalse(AppPreferences.isDoneSurvey)
+        second.staysOnHome("back on the second start")
+        assertFalse(second.stateAt("close and back, survey marked done"), AppPreferences.isDoneSurvey)
     }
 
     @Test
     fun colourSketchAndThePolicyTickEachSetTheirOwnAndDoneGoesOnOnlyAfterTheTick() {
-        val (activity, survey) = dueStart()
+        val (activity, survey) = dueStart("start to answer")
         survey.binding.apply {
             secondAgeOption.performClick()
             secondGenderOption.performClick()
@@ -76,24 +94,31 @@
             assertEquals(SurveyOption.FIRST, survey.viewModel.sampleState.value)
             secondSample.performClick()
             assertEquals(SurveyOption.SECOND, survey.viewModel.sampleState.value)
-            assertFalse(survey.viewModel.policySelected.value)
+            assertFalse("policySelected is true before the policy click", survey.viewModel.policySelected.value)
             // Without the tick, Continue and Start leave the survey open and not done.
             continueButton.performClick()
             startButton.performClick()
         }
-        assertEquals(R.id.surveyFragment, activity.navController.currentDestination?.id)
-        assertFalse(AppPreferences.isDoneSurvey)
+        val unticked = activity.stateAt("Continue and Start without the policy tick")
+        assertEquals(unticked, R.id.surveyFragment, activity.navController.currentDestination?.id)
+        assertFalse(unticked, AppPreferences.isDoneSurvey)
 
         survey.binding.policyCheck.performClick()
-        assertTrue(survey.viewModel.policySelected.value)
+        assertTrue("policySelected is false after the policy click", survey.viewModel.policySelected.value)
         survey.binding.continueButton.performClick()
-        activity.staysOnHome()
-        assertTrue(AppPreferences.isDoneSurvey)
-        val answers = AnalyticsStandIn.events.last { it.first == "scSurvey_Continue_CLICK" }.second!!
+        activity.staysOnHome("Continue with the policy tick")
+        assertTrue(activity.stateAt("Continue, survey not marked done"), AppPreferences.isDoneSurvey)
+        val event = AnalyticsStandIn.events.lastOrNull { it.first == "scSurvey_Continue_CLICK" }
+            ?: throw AssertionError("no scSurvey_Continue_CLICK among ${AnalyticsStandIn.events.map { it.first }}")
+        val answers = event.second ?: throw AssertionError("scSurvey_Continue_CLICK was logged without answers")
         // Each answer is logged under its question's name, and the second option of each question
         // reads SECOND.
-        assertEquals(listOf("SECOND", "SECOND", "SECOND"), listOf("age", "gender", "sample").map { answers.getString(it) })
+        assertEquals(
+            "scSurvey_Continue_CLICK logged $answers",
+            listOf("SECOND", "SECOND", "SECOND"),
+            listOf("age", "gender", "sample").map { answers.getString(it) }
+        )
         // answered: a later start does not open it
-        launchMain().staysOnHome()
+        launchMain().staysOnHome("later start after the answers")
     }
 }
